Several failures on the history screen either leave the user guessing or give no explanation at all. A failed background sync stops the refresh spinner and nothing else, so a swipe that did nothing looks like it worked. A failed Google sign-in quietly resets the header. A failed Firebase sign-in always says only "Authentication failed.". A services connection failure can show an empty toast. A sign-in activity that returns no data can crash the screen. The user should see why each of these failed, while a sign-in they cancel themselves should stay quiet.

The screen has four paths that can fail, and each reports the failure poorly. In `syncData`, the error callback receives an `error` string, turns the swipe-refresh indicator off and throws the string away. In `firebaseAuthWithGoogle`, the failure branch always shows the fixed text "Authentication failed." and never reads `task.getException()`, which holds the actual reason. In `onActivityResult`, every unsuccessful Google sign-in falls into `showLoggedOutState()` with no feedback, whether the user pressed back or the client is misconfigured. `onConnectionFailed` passes `connectionResult.getErrorMessage()` straight to a toast, and that message is often null, so the toast comes out blank.

There is also a crash on the sign-in path. `Auth.GoogleSignInApi.getSignInResultFromIntent(data)` probably returns null when the returned intent carries no sign-in extras, for instance when `data` itself is null. The present code then calls `result.isSuccess()` on it and throws. Treating a null result as one more kind of failed sign-in fits the same goal of reporting the failure.

For the sync error I follow what `saveUser` already does in its own error callback. It keeps `setRefreshing(false)` and then shows a short toast. Because `error` comes from elsewhere and may be null or empty, the message always starts with "Sync failed." and only appends the detail when there is one. The sync javadoc says a failed sync leaves the list as it was. That stays true, and I extend it to say the user is told. The Firebase failure branch works the same way: it keeps the existing "Authentication failed." text and appends the exception's message when one exists. A caller still sees the same opening words, plus the reason.

The Google sign-in failure needs more care than a blanket toast. Pressing back on the account picker also lands in the failure branch, and a toast every time the user changes their mind would be noise. I put the decision into a small private helper next to `onActivityResult`. It stays silent for `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. For any other status it names the code through `GoogleSignInStatusCodes.getStatusCodeString`, which is already in the library the file uses, so only an import is new. Two cases have no meaningful failure code: a null result, and a successful status with no account. For both the helper shows a plain "Google sign-in failed." so it never prints a misleading "SUCCESS". I considered mapping codes to friendlier resource strings. That would spread into the layout resources, and the code name already tells the user enough to retry or report the problem.

For `onConnectionFailed` the fallback uses `connectionResult.getErrorCode()`. When the message is null, the toast reads "Google services connection failed (code N)." with the numeric code. A non-null message is shown exactly as before.

Some things do not change. The refresh indicator still goes off in the same callbacks, so the class header's description of when it goes on and off still holds. `showLoggedOutState()` still runs on every failed Google sign-in before any message. The successful paths are untouched. The methods the generated view binding calls, `signInImage`, `signInLayout` and `logout`, keep their signatures.

Two examples show the difference. First, a swipe-to-refresh where the sync reports the error "timeout". Today the spinner stops and nothing appears. With the change the spinner stops and "Sync failed. timeout" is shown. Second, a sign-in that ends with the network error status, probably code 7. Today the header silently returns to the logged-out state. With the change the header resets the same way and the toast reads "Google sign-in failed: NETWORK_ERROR". A user who backs out of the picker gets status 12501 and sees nothing, both today and after the change.

A test should pin down four things. A cancelled sign-in shows no toast. A null result from `getSignInResultFromIntent` no longer throws and shows the generic message. A sync error with a null or empty string still produces "Sync failed." with no trailing "null". A null connection error message produces the code-based text rather than a blank toast.

@@ -39,6 +39,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
@@ -166,8 +167,11 @@
               session.setLogged(HistoricActivity.this, true);
               saveUser(firebaseUser, user);
             } else {
-              Toast.makeText(HistoricActivity.this, "Authentication failed.", Toast.LENGTH_SHORT)
-                  .show();
+              String message = "Authentication failed.";
+              if (task.getException() != null && task.getException().getMessage() != null) {
+                message += " " + task.getException().getMessage();
+              }
+              Toast.makeText(HistoricActivity.this, message, Toast.LENGTH_SHORT).show();
             }
           }
         });
@@ -224,7 +228,7 @@
 
   /**
    * Both outcomes stop the refresh indicator, but only success reloads the list; a failed sync
-   * leaves the list as it was.
+   * leaves the list as it was and tells the user, with the error text when there is one.
    */
   private void syncData() {
     SyncManager.getInstance(this).sync(new ResultCallback<Void>() {
@@ -235,6 +239,11 @@
 
       @Override public void onError(String error) {
         swipeRefreshLayout.setRefreshing(false);
+        String message = "Sync failed.";
+        if (error != null && !error.isEmpty()) {
+          message += " " + error;
+        }
+        Toast.makeText(HistoricActivity.this, message, Toast.LENGTH_SHORT).show();
       }
     });
   }
@@ -287,7 +296,12 @@
   }
 
   @Override public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-    Toast.makeText(this, connectionResult.getErrorMessage(), Toast.LENGTH_LONG).show();
+    String message = connectionResult.getErrorMessage();
+    if (message == null) {
+      message = "Google services connection failed (code " + connectionResult.getErrorCode()
+          + ").";
+    }
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
 
   /**
@@ -316,18 +330,36 @@
   }
 
   /**
-   * Only the RC_SIGN_IN result is handled. A failed sign-in, or one without an account, shows the
-   * logged-out header.
+   * A sign-in the user cancelled stays silent. A missing result, or a successful one without an
+   * account, gets a plain message; any other failure names its status code.
+   */
+  private void showSignInError(GoogleSignInResult result) {
+    if (result == null || result.isSuccess()) {
+      Toast.makeText(this, "Google sign-in failed.", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    int statusCode = result.getStatus().getStatusCode();
+    if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+      return;
+    }
+    Toast.makeText(this, "Google sign-in failed: "
+        + GoogleSignInStatusCodes.getStatusCodeString(statusCode), Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Only the RC_SIGN_IN result is handled. A failed sign-in, a missing result, or one without an
+   * account, shows the logged-out header and, unless the user cancelled, the reason.
    */
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == RC_SIGN_IN) {
       GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-      if (result.isSuccess() && result.getSignInAccount() != null) {
+      if (result != null && result.isSuccess() && result.getSignInAccount() != null) {
         GoogleSignInAccount account = result.getSignInAccount();
         firebaseAuthWithGoogle(account);
       } else {
         showLoggedOutState();
+        showSignInError(result);
       }
     }
   }
